The group summary forwarder takes flag bits from its caller along with the screen values, but drops them. Every invocation hands `GroupSummaryContent` the same changed value, built from 4097, whatever the caller said, so the content can be told less than the caller knew about its arguments.

The caller's bits should be kept, readable like the other captured values, and reach `GroupSummaryContent` on every invocation. The bits that are always sent today must still be sent, so a caller whose flags add nothing to them sees no difference. The comments should describe the real behaviour.

The constructor takes `int flags` as its last parameter, and nothing is done with it. When the object is invoked, the changed value is `c1.w_2.I(4097)`, a call with a constant argument, and the comment above it says outright that it is computed "rather than from the caller's flag bits". The caller therefore supplies information that has no effect at all. Meanwhile the constructor comment promises that every argument other than the Group is kept under its own name, which is not true of `flags`.

This matters because the changed value is the only thing in that call that says anything about the other arguments, as opposed to being one of them. `GroupSummaryContent` probably uses it to decide which arguments it has to compare again and which it can trust. If that is so, a constant can make it do work it could skip, or hide something the caller meant to say. I have not checked how it reads the individual bits, so I take the narrow view: the caller's bits should get there, and their interpretation stays with the content.

The simplest repair would be to pass `c1.w_2.I(flags)` and forget 4097. I don't want that. 4097 is 4096 plus 1, so two bits are set on every call today, and the content may well depend on them. A caller that passes 0 would suddenly deliver neither. Nothing here tells me that callers always include those bits themselves, so replacing the constant would trade one loss of information for another.

Combining the two with a bitwise OR avoids this. The bits of 4097 stay set in the argument to `c1.w_2.I` for every possible `flags`, and whatever else the caller set is added. OR is also the right operator as opposed to addition: a caller that already has the 1 or the 4096 set must not cause a carry into a neighbouring bit. The result goes through `c1.w_2.I` exactly as the constant does now, because whatever that call does to the value is presumably needed for the combined value as well.

Two inputs show the difference. With `flags` equal to 0, the present code passes `c1.w_2.I(4097)`, and the new code computes 0 | 4097, which is 4097, so the call is identical. With `flags` equal to 48, the present code still passes `c1.w_2.I(4097)` and the 48 vanishes; the new code computes 48 | 4097, which is 4145, and passes `c1.w_2.I(4145)`. A caller passing 1, 4096 or 4097 also ends up at 4097, so only callers with further bits see a different value reach the content.

There is another integer at hand in `invoke`, namely the second argument, which is unboxed and then ignored. It is tempting to feed that into the changed value, but it is the wrong source. It arrives with the invocation and probably describes that invocation, whereas the constructor's `flags` arrives together with the captured values and is the one that can speak about them. I leave the unboxing as it is, so a null or non-numeric second argument fails just as it does today.

I keep the received value raw in a public final `flags` field, in line with the other captured fields, and do the combining only when the content is called. Storing an already combined value would make the field differ from what was passed in, which would contradict the constructor comment again. Running `c1.w_2.I` in the constructor would also move that call from invocation time to construction time, and there is no reason to alter when it happens. The field sits beside the constant it is combined with, and its assignment comes first in the constructor to match.

The constant gets a name, because a bare 4097 inside an OR would invite someone to drop it later as a leftover. The combination lives in a small private method, so the rule that the caller's bits are added to the fixed ones is written down in one place and `invoke` stays a plain forward. The constructor signature is untouched, so existing construction sites compile as they are. What those sites really pass still has to be checked: the value has been ignored so far, so a careless argument would have gone unnoticed and would now have an effect.

Several comments have to move along with the code. The one in `invoke` that says the value is the same every time becomes false and is rewritten. The summary at the top mentions only the fourteen values and the composer, so it should mention the flag bits as well. The constructor comment becomes true, and I make it say so explicitly for `flags`.

A test should pin down the value handed to `GroupSummaryContent` for a few inputs: 0 and 4097 both have to match `c1.w_2.I(4097)`, and 48 has to match `c1.w_2.I(4145)`. Invoking the same object twice should give the same changed value both times, since the field is final and the combination has no state. It is also worth asserting that `flags` reads back exactly as passed, so that nobody later folds the fixed bits into the stored field.

@@ -1,14 +1,30 @@
 /*
- * Holds fourteen values captured for the group summary screen. Each time it is invoked, it passes
- * them unchanged, followed by the composer, to LoanScreens.GroupSummaryContent.
+ * Holds fourteen values captured for the group summary screen, plus the flag bits that came with
+ * them. Each time it is invoked, it passes the fourteen values unchanged, followed by the composer
+ * and a changed value built from those flag bits, to LoanScreens.GroupSummaryContent.
  */
 package app.ui4;
 
 import app.data.entities.Group;
 import app.viewmodel.DetailsCallback;
 
-/** Forwards the captured screen arguments to LoanScreens.GroupSummaryContent. */
+/**
+ * Forwards the captured screen arguments to LoanScreens.GroupSummaryContent, together with the
+ * flag bits the caller supplied for them.
+ */
 public final class CredentialEditScreen implements rc.p_2 {
+    /**
+     * Bits that go into every changed value built for GroupSummaryContent, whatever the caller
+     * supplied. They are added to the caller's bits and never replace them.
+     */
+    private static final int ALWAYS_SET_FLAGS = 4097;
+
+    /**
+     * Flag bits the caller supplied along with the values below, kept exactly as received.
+     * ALWAYS_SET_FLAGS is combined with them only when the content is called.
+     */
+    public final int flags;
+
     public final r1.r_2 modifier;
     public final i5.y_2 viewModel;
     public final Group entry;
@@ -25,7 +41,11 @@
     public final rc.a_2 onCancel;
 
     /**
-     * The Group argument is stored as entry; every other argument is kept under its own name.
+     * The Group argument is stored as entry; every other argument, flags included, is kept under
+     * its own name.
+     *
+     * @param flags the caller's flag bits for these values; they reach GroupSummaryContent as part
+     *     of the changed value each time this object is invoked
      */
     public CredentialEditScreen(
         r1.r_2 modifier,
@@ -44,6 +64,7 @@
         rc.a_2 onCancel,
         int flags
     ) {
+        this.flags = flags;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.entry = group;
@@ -66,10 +87,9 @@
         // is not used below.
         c1.u_2 composer = (c1.u_2) obj;
         ((Number) obj2).intValue();
-        // The changed value handed to the callee is always c1.w_2.I(4097), computed on each call
-        // rather than from the caller's flag bits, so GroupSummaryContent sees the same value
-        // every time.
-        int changed = c1.w_2.I(4097);
+        // The changed value handed to the callee is computed on each call from the flag bits kept
+        // at construction, so GroupSummaryContent sees what the caller said about these values.
+        int changed = this.changedFlags();
         LoanScreens.GroupSummaryContent(
             this.modifier,
             this.viewModel,
@@ -90,4 +110,13 @@
         );
         return dc.y_2.a;
     }
+
+    /**
+     * Builds the changed value for GroupSummaryContent. The caller's bits and ALWAYS_SET_FLAGS are
+     * joined with a bitwise or, so a bit present in both is simply set once and no caller can
+     * switch off a bit that is always sent.
+     */
+    private int changedFlags() {
+        return c1.w_2.I(this.flags | ALWAYS_SET_FLAGS);
+    }
 }
